Red marble shows up on maps in the same pale shade as the white and yellow marble. Its map color lookup returns one fixed constant, and that constant is shared with the other marble blocks. The block's properties are also built from the plain stone material, so they carry yet another color. The color the block is built with and the color it reports therefore disagree. Red marble should draw in red on maps, and the block should carry that one color consistently, so red builds stand out from the other marbles.

Two separate places in this block decide its color. The properties are built with `Block.Properties.func_200945_a(Material.field_151576_e)`, which takes only a material, so the block's stored color is whatever the stone material brings by default. Then `func_180659_g` ignores that stored value and returns `MaterialColor.field_151667_k` for every state and position. The comment on that override says outright that the white and yellow marble return the same constant. That is the cause. Red marble uses the same settings as the paler marbles, and its color is the same as theirs. On a map it renders in the shared pale shade, and nothing marks it as the red variant.

A second, quieter problem follows from the same two places. The properties color and the reported color are different values today. The stone default sits in the properties, and the clay-like constant comes out of the override. Anything that reads the color from the properties rather than through the lookup sees a third shade. This is not the pale constant and not red. I want both places to agree, so the block means one thing wherever its color is asked for.

I want a single red value that both places read. I add a private static constant inside `CustomBlock` set to `MaterialColor.field_151645_D`, the red map color. The constructor then switches from `func_200945_a(Material.field_151576_e)` to `func_200949_a(Material.field_151576_e, MAP_COLOR)`. That is the material-plus-color form of the same factory, so the material stays stone and only the color changes. The override returns `MAP_COLOR` instead of the shared constant. Because both read one field, a later retune touches one line, and the two places cannot drift apart again.

The code suggests a couple of other ways to do this. I could change only the constant in the override. That fixes the map, but it leaves the properties on the stone default, so the mismatch stays. I could also drop the override entirely and rely on the properties color, since the default lookup would then hand that value back. That is probably equivalent today. Still, the override states the intent explicitly in this file, and removing it is a larger behavioral bet than I need. Keeping it and pointing it at the shared constant is the smallest change that is right in both places.

Here is an example. Take the default state of red marble at any position. Today the lookup returns `field_151667_k`, and the properties hold the stone material's own color. After the change, the lookup returns `field_151645_D`, and so do the properties. For a second example, take any other state and position. The present override ignores both arguments and returns the same pale constant. The new one also ignores them and returns red, so the answer stays independent of state and position. Only the value changes.

Nothing else about the block moves. The material is still `Material.field_151576_e`. The sound, the 1.55f/4f hardness and resistance, the `func_200951_a(0)` call and the pickaxe harvest settings stay in the same chain, in the same order. The skylight override and the loot fallback are untouched, and so are the registry name and the ObjectHolder field. The item supplier still builds a `BlockItem` from `block` with its registry name. The test code refers to `RedMarbleBlock.block` by that field, so keeping the field and its holder name unchanged keeps that reference compiling and resolving to the same registered block.

Comments need care, because several of them now say something false. The header ends by saying the block reports a fixed map color. It still does, but I name it as red and say why. The constructor comment claims the settings match the white and yellow marble. That is still true of sound, strength and tool, but no longer of color, so I add that the stone material gets the red map color. The override's comment says it returns the same constant as the white and yellow marble files. That stops being true, so I rewrite it to say it returns the red color for every state and position.

I am leaving the other marble blocks alone. This change is about red marble carrying its own color. Whether white and yellow should keep the pale constant is their own question, and they probably should, since it is a reasonable match for those shades.

A test should pin down three things. The default state's `func_180659_g` returns `MaterialColor.field_151645_D` for any reader and position. The result is the same for a second, arbitrary position. The red marble's reported color now differs from the white marble's reported color. A load test that already touches `RedMarbleBlock.block` is a natural place to add these checks, once the holder has been filled by registration.

@@ -3,7 +3,7 @@
  * initElements adds a block supplier and an item supplier to the shared elements lists, and Forge
  * injects the built block into the static field by its ObjectHolder name. The item supplier reads
  * that field, so it must run after injection. The block's loot falls back to one copy of itself,
- * and it reports a fixed map color.
+ * and it reports a fixed red map color, so it stands apart from the paler marble blocks on maps.
  */
 package net.mcreator.modofaurora.block;
 
@@ -45,12 +45,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Map color of red marble. Both the block properties and the map color lookup read this one
+		 * value, so the color given at construction and the color reported for any state agree.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151645_D;
 		public CustomBlock() {
 			// Uses the same stone, sound, 1.55f/4f and pickaxe level 0 settings as the white and
-			// yellow marble blocks.
+			// yellow marble blocks, but gives the stone material the red map color instead of the
+			// stone default.
 			super(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.55f, 4f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					Block.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d).func_200948_a(1.55f, 4f)
+							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("red_marble");
 		}
 
@@ -59,11 +65,11 @@
 		}
 
 		/**
-		 * Returns the same constant for every state and position, and the white and yellow marble
-		 * files return that same constant.
+		 * Returns the red marble color for every state and position. It no longer shares the pale
+		 * constant used by the white and yellow marble, so red marble is distinguishable on maps.
 		 */
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
-			return MaterialColor.field_151667_k;
+			return MAP_COLOR;
 		}
 
 		@Override
